In the sub-venue live list, the copy buttons beside the HLS play URL and the push URL are always there, even when the live item has no such URL. Tapping one then hands an empty string to the copy handler, so the user is offered a copy that yields nothing useful and may lose what was on the clipboard. A row should offer copying only for a URL it actually has, judged separately for each of the two URLs, and this must stay right as rows are recycled. Rows with both URLs should behave as they do today.

Binding a row puts the result of getPlayUrlHls() into one TextView and getPushUrl() into another, then attaches a click handler to each copy button. The handler checks only that a listener is set, and then passes the text of the matching TextView to onCopyClick. Nothing on that path asks whether there is a URL at all.

The cause is that a missing URL disappears quietly on the way. A TextView given null holds empty text afterwards, so getText().toString() gives "" and not null. The listener therefore receives a perfectly valid but useless string. The activity that implements LiveActionListener probably places that string on the clipboard and perhaps confirms it to the user, which would replace whatever was there with nothing. I still have to check that handler, but whatever it does with "", the row should not be making the offer.

Take an item whose play URL is "play-a" and whose push URL is null. At present both buttons can be tapped: the first calls onCopyClick("play-a"), the second calls onCopyClick(""). With the new binding the first button is visible and still calls onCopyClick("play-a"), while the second is invisible and so gets no tap. An item with "play-b" and "push-b" shows both buttons and delivers exactly those two strings, as it does now. An item with "" for the play URL is treated the same way as one with null.

I considered only adding an emptiness check inside the two click handlers. That would stop the empty callback, but it would leave a button on screen that does nothing when tapped, which looks broken. Rejecting empty content in the activity has the same drawback, and every other implementer of the interface would need the same check. The adapter knows at bind time whether the URL exists, so it is the right place to decide whether the button is offered.

For hiding I choose INVISIBLE over GONE. I do not know how the row layout positions things around the copy icons, and GONE could let the URL text stretch or shift whatever is placed relative to the icon. INVISIBLE keeps the space, so rows with and without a URL line up, and an invisible view takes no taps either. The URL text itself stays as it is: a missing URL still shows as an empty line, and I add no placeholder wording, since that would be a different request and would also end up in the text that the copy handler reads.

Recycling is the case most easily got wrong. A view that last showed an item without a push URL can next be bound to one that has it, so the visibility has to be set in both directions on every bind, never only when hiding. A single conditional assignment between INVISIBLE and VISIBLE covers that. The handler is attached on each bind regardless of visibility, because it reads the TextView at the time of the tap and so always matches what the row shows.

The two URL lines need identical treatment, and writing the visibility rule twice next to two near-identical handlers invites them to drift apart. I put the text, the button state and the handler into one private method that takes the two view ids and the URL, and call it once for the play URL and once for the push URL. The four view lookups for those lines move there with it. The emptiness test is TextUtils.isEmpty, which covers null and "" and needs one platform import. It does not trim, so a string made only of spaces still counts as a URL; I leave that alone because nothing suggests such values occur.

For callers, the interface and its signatures stay the same. The one noticeable difference is that a tap in a row no longer leads to onCopyClick with an empty string. The live detail activity also calls its own onCopyClick directly with the text of its own URL views, and those calls do not go through the adapter, so they are unaffected. The opening description promises copy buttons for both URLs without condition, so it has to be reworded, and I document on onCopyClick that the adapter never passes empty content.

A test should bind one holder several times in a row: first with both URLs, then with the push URL null, then with both again, checking the visibility of each button after every step. It should also bind with only the play URL empty, to show that the two buttons are judged independently. Finally, tapping each visible button should deliver exactly the displayed string to the listener, and tapping with no listener set should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds LiveItemData to the rows of the sub-venue live list. Each row shows the title, the
- * creator, the HLS play URL and the push URL, with copy buttons for both URLs and a start-live
- * button. Every click is passed to an optional LiveActionListener, and nothing happens while none
- * is set.
+ * creator, the HLS play URL and the push URL, with a copy button for each URL that is present and
+ * a start-live button. Every click is passed to an optional LiveActionListener, and nothing
+ * happens while none is set.
  */
 package com.dravator.ydrm.work.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +35,6 @@
         TextView tvMultiSiteName = holder.getView(R.id.tv_multi_site_name);
         TextView tvMultiSiteCreator = holder.getView(R.id.tv_multi_site_creator);
         TextView tvStartLive = holder.getView(R.id.tv_multi_site_push);
-        TextView tvLiveStreamingUrl = holder.getView(R.id.tv_live_streaming_url);
-        TextView tvPushUrl = holder.getView(R.id.tv_push_url);
-        ImageView ivCopyLiveUrl = holder.getView(R.id.iv_copy_live_url);
-        ImageView ivCopyPushUrl = holder.getView(R.id.iv_copy_push_url);
         tvMultiSiteName.setText(liveItem.getTitle());
         tvMultiSiteCreator.setText(String.format("创建人：%s", liveItem.getUserName()));
         //直播类型为3时隐藏开始直播按钮
@@ -54,18 +51,26 @@
                 listener.onStartLiveClick(liveItem);
             }
         });
-        tvLiveStreamingUrl.setText(liveItem.getPlayUrlHls());
-        tvPushUrl.setText(liveItem.getPushUrl());
-        // Both copy buttons pass the text currently shown in their TextView rather than reading
-        // the item again.
-        ivCopyLiveUrl.setOnClickListener(v -> {
+        bindUrl(holder, R.id.tv_live_streaming_url, R.id.iv_copy_live_url, liveItem.getPlayUrlHls());
+        bindUrl(holder, R.id.tv_push_url, R.id.iv_copy_push_url, liveItem.getPushUrl());
+    }
+
+    /**
+     * Binds one URL of a row together with its copy button. Without a URL there is nothing to
+     * copy, so the button is hidden but keeps its space in the row.
+     */
+    private void bindUrl(BaseViewHolder holder, int urlViewId, int copyViewId, String url) {
+        TextView tvUrl = holder.getView(urlViewId);
+        ImageView ivCopy = holder.getView(copyViewId);
+        tvUrl.setText(url);
+        // Set in both directions on every bind, because a recycled row may have hidden the button
+        // for the item it showed before.
+        ivCopy.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+        // The copy button passes the text currently shown in its TextView rather than reading the
+        // item again.
+        ivCopy.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onCopyClick(tvLiveStreamingUrl.getText().toString());
-            }
-        });
-        ivCopyPushUrl.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCopyClick(tvPushUrl.getText().toString());
+                listener.onCopyClick(tvUrl.getText().toString());
             }
         });
     }
@@ -78,6 +83,10 @@
     }
 
     public interface LiveActionListener {
+        /**
+         * Called when the copy button of a URL is clicked. A row offers no copy button for a
+         * missing URL, so the adapter never passes empty content.
+         */
         void onCopyClick(String content);
 
         void onStartLiveClick(LiveItemData liveItemData);
